The pen tip describes its two tools three separate times. The click handler pairs each view id with the tool it dispatches. The reset clears each button by name. The selection marking pairs each tool type with a button and a spoken label. The fact that the pen button answers to both the plain pen and the multi flat pen is encoded in only one of those places. Adding a tool, or changing which types mark a button, means keeping all three in step by hand.

I want each button described once, with wiring, dispatch, reset and marking following from that description. What the tip does today must not change.

Today the tip's knowledge of its buttons is spread across four places. onCreateTip looks up btnPen and btnHighlight into mPenBtn and mHighLightBtn and registers the fragment as their click listener. onClick compares the view id against R.id.btnPen and R.id.btnHighlight and dispatches ANNO_TOOL_TYPE_MULTI_FLAT_PEN or ANNO_TOOL_TYPE_HIGHLIGHTER. resetPen clears the two fields by name. updateTip tests the tool type against ANNO_TOOL_TYPE_MULTI_FLAT_PEN or ANNO_TOOL_TYPE_PEN for the pen button and ANNO_TOOL_TYPE_HIGHLIGHTER for the highlighter. It then announces a label built from zm_btn_pen or zm_btn_highlight plus the shared "selected" string.

None of this is wrong for two buttons. But one button's identity is really a single record: a view id, the tool a tap dispatches, the tool types that mark it as current, and the label read out when it becomes selected. The code spreads that record over an if/else chain, two named clears and a second if/else chain. Each branch in updateTip repeats the same three statements with only the view and the string resource changed.

The asymmetry is where the shape is weakest. The pen button dispatches one type but is marked by two. That rule is written only in the updateTip condition, and onClick knows nothing of it. If a tool were added, or the pen button stopped answering to the plain pen, a maintainer would have to find every one of these spots. Missing one would make a button that is wired but never marked, or marked but never cleared.

My plan is to describe each button once in a small private static class holding the view id, the description string resource, the type a tap dispatches and a varargs array of the types that mark it. That class gets one question of its own: whether a given tool type selects this button. A static array lists the buttons in layout order. The pen entry dispatches ANNO_TOOL_TYPE_MULTI_FLAT_PEN and is marked by both ANNO_TOOL_TYPE_MULTI_FLAT_PEN and ANNO_TOOL_TYPE_PEN. The highlighter entry dispatches and is marked by ANNO_TOOL_TYPE_HIGHLIGHTER. The comment about both pen types marking the single pen button moves next to that table, since that is now where the rule lives.

The views belong to a fragment instance, so they cannot sit in the static table. A parallel instance array of View, sized to the table, holds them at the same positions. onCreateTip fills it with a loop that finds each view by its entry's id and registers the click listener. Listeners are set in table order, pen first and highlighter second, as today.

I considered keying the views in a SparseArray by id. I am not doing that: the table is tiny, positions already tie entry and view together, and a plain array needs no new import.

The public fields mPenBtn and mHighLightBtn have to stay. Test code reaches the pen button through mPenBtn to check that it is selected, and performs a click on mHighLightBtn. After the loop I point both fields at the views bound to the btnPen and btnHighlight entries. They therefore refer to exactly the objects they refer to now, and the field comments say so.

Two lookups serve the rest of the class. One finds the position of the entry bound to a view id. The other finds the first entry that a tool type marks. Both return -1 when nothing matches.

onClick collapses to one lookup by v.getId(). A position of -1 dispatches nothing, which keeps the existing comment true: a click from any other id still goes on to read the current tool from ZmAnnotationMgr, refresh the marking and dismiss. The null check on the manager and its early return are untouched.

resetPen becomes a loop that clears every bound view. Like today it assumes onCreateTip has already run; the comment now says "every button" rather than "both".

updateTip keeps its order. It resets first, then finds the entry the type marks. If there is none it simply returns, which is what falling through both branches does today. Otherwise it selects the bound view and announces that entry's label followed by zm_accessibility_icon_item_selected_19247. So the spoken text and the view it is announced on stay the same for each tool.

Two examples. Suppose the tip is shown with anchor id 0 and ANNO_TOOL_TYPE_PEN. The arguments carry "ANNO_TOOL_TYPE_PEN", anchoring is skipped because 0 is not greater than 0, and the tool is dispatched. In updateTip the plain pen type matches the pen entry at position 0, so mPenBtn becomes selected and the pen label plus the selected suffix is announced, as now. A tap on mHighLightBtn resolves to position 1 and dispatches ANNO_TOOL_TYPE_HIGHLIGHTER. The tip then marks whatever getCurToolType reports and dismisses, so a later lookup by the class-name tag finds nothing.

For the edge cases, ANNO_TOOL_TYPE_NONE, which a missing tool string turns into, matches no entry and leaves both buttons unselected, as before. Any other type outside the table behaves the same way. If the layout ever lacked one of the ids, the loop would fail at setOnClickListener on a null view, just as the current code does. The path where a positive anchor id meets a missing activity still returns the tip before dispatching or marking. I am leaving it alone because it has nothing to do with how the buttons are described.

The R ids are read in a static initializer rather than used as switch labels. That matches how the existing code compares them in if/else chains, so it works whether or not the ids are compile-time constants.

A test should pin down that the plain pen and the multi flat pen both mark mPenBtn and leave mHighLightBtn clear, and that ANNO_TOOL_TYPE_HIGHLIGHTER does the reverse. It should also check that a tap on each button dispatches the tool its entry names and dismisses the tip afterwards. That coverage makes sure the table says exactly what the chains said. The class header comment also gains a sentence on the single per-button description, so a reader knows where to add a tool.

@@ -4,7 +4,9 @@
  * and dismiss look it up by the same tag. onCreateTip builds the tip, anchors it, dispatches the
  * passed tool as selected and marks the matching button. A button tap dispatches the chosen tool
  * through the conference UI command handler. It then marks whichever tool the annotation data
- * manager reports as current, and dismisses the tip.
+ * manager reports as current, and dismisses the tip. Each button is described once, by view id,
+ * the tool a tap dispatches, the tool types that mark it and its spoken label; wiring, dispatch,
+ * reset and marking all follow from that single description.
  */
 package com.belrozo.annotate.tip;
 
@@ -41,9 +43,58 @@
      */
     public static final String TOOLTYPE = "TOOL_TYPE";
 
+    /**
+     * The view bound to the btnPen entry of TOOL_BUTTONS, kept for direct access.
+     */
     public View mPenBtn;
 
+    /**
+     * The view bound to the btnHighlight entry of TOOL_BUTTONS, kept for direct access.
+     */
     public View mHighLightBtn;
+
+    /**
+     * One button in the tip: the view it is bound to, the tool a tap dispatches, every tool type
+     * that marks it as selected, and the label announced when it becomes selected.
+     */
+    private static final class ToolButton {
+        final int viewId;
+        final int descriptionResId;
+        final AnnoToolType clickType;
+        final AnnoToolType[] selectedTypes;
+
+        ToolButton(int viewId, int descriptionResId, AnnoToolType clickType, AnnoToolType... selectedTypes) {
+            this.viewId = viewId;
+            this.descriptionResId = descriptionResId;
+            this.clickType = clickType;
+            this.selectedTypes = selectedTypes;
+        }
+
+        boolean isSelectedBy(AnnoToolType toolType) {
+            for (AnnoToolType selectedType : selectedTypes) {
+                if (selectedType == toolType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The buttons of the tip in layout order. Both the multi flat pen and the plain pen type mark
+     * the single pen button, while a tap on it dispatches the multi flat pen.
+     */
+    private static final ToolButton[] TOOL_BUTTONS = {
+            new ToolButton(R.id.btnPen, R.string.zm_btn_pen, AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN,
+                    AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN, AnnoToolType.ANNO_TOOL_TYPE_PEN),
+            new ToolButton(R.id.btnHighlight, R.string.zm_btn_highlight, AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER,
+                    AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER),
+    };
+
+    /**
+     * Views bound to TOOL_BUTTONS, at the same positions; filled in onCreateTip.
+     */
+    private final View[] mToolButtons = new View[TOOL_BUTTONS.length];
 
     /**
      * Short tag; the fragment lookups in this class use the fully qualified class name instead.
@@ -75,6 +126,31 @@
         return fragment != null;
     }
 
+    /**
+     * Position in TOOL_BUTTONS of the button bound to the given view id, or -1 when no button is.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            if (TOOL_BUTTONS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in TOOL_BUTTONS of the first button the given tool type marks as selected, or -1
+     * when it marks none, as for ANNO_TOOL_TYPE_NONE.
+     */
+    private static int indexOfSelectedBy(AnnoToolType toolType) {
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            if (TOOL_BUTTONS[i].isSelectedBy(toolType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onToolSelected(AnnoToolType toolType) {
         // The selection goes out as a UI event pairing the conference instance type and command
         // type with the tool, rather than being applied here directly.
@@ -82,9 +158,10 @@
     }
 
     private void resetPen() {
-        // Needs onCreateTip to have assigned both buttons first.
-        mPenBtn.setSelected(false);
-        mHighLightBtn.setSelected(false);
+        // Needs onCreateTip to have bound every button first.
+        for (View button : mToolButtons) {
+            button.setSelected(false);
+        }
     }
 
     public static void show(FragmentManager fragmentManager, int anchorId, AnnoToolType toolType) {
@@ -110,11 +187,9 @@
     public void onClick(View v) {
         // A click from any other id dispatches nothing but still refreshes the buttons and
         // dismisses.
-        int id = v.getId();
-        if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-        } else if (id == R.id.btnHighlight) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
+        int index = indexOfButton(v.getId());
+        if (index >= 0) {
+            onToolSelected(TOOL_BUTTONS[index].clickType);
         }
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         if (annoMgr == null) {
@@ -131,10 +206,14 @@
     public ZMTip onCreateTip(@NonNull Context context, LayoutInflater layoutInflater, Bundle bundle) {
         // Inflated with no parent because the ZMTip created below becomes its container.
         View view = layoutInflater.inflate(R.layout.zm_anno_pen_tip, null);
-        mPenBtn = view.findViewById(R.id.btnPen);
-        mHighLightBtn = view.findViewById(R.id.btnHighlight);
-        mPenBtn.setOnClickListener(this);
-        mHighLightBtn.setOnClickListener(this);
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            View button = view.findViewById(TOOL_BUTTONS[i].viewId);
+            button.setOnClickListener(this);
+            mToolButtons[i] = button;
+        }
+        // The public fields stay bound to the same views for code that reaches the buttons by name.
+        mPenBtn = mToolButtons[indexOfButton(R.id.btnPen)];
+        mHighLightBtn = mToolButtons[indexOfButton(R.id.btnHighlight)];
 
         Bundle arguments = getArguments();
         ZMTip tip = new ZMTip(context);
@@ -167,15 +246,15 @@
 
     private void updateTip(AnnoToolType annoToolType) {
         resetPen();
-        // Both the multi flat pen and the plain pen type mark the single pen button.
-        if (annoToolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN || annoToolType == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
-            mPenBtn.setSelected(true);
-            String description = getResources().getString(R.string.zm_btn_pen);
-            AnnoUtil.announceForAccessibilityCompat(mPenBtn, description + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else if (annoToolType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
-            mHighLightBtn.setSelected(true);
-            String description = getResources().getString(R.string.zm_btn_highlight);
-            AnnoUtil.announceForAccessibilityCompat(mHighLightBtn, description + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
-        }
+        // Which types mark which button is decided by TOOL_BUTTONS; a type no button answers to
+        // leaves every button unselected.
+        int index = indexOfSelectedBy(annoToolType);
+        if (index < 0) {
+            return;
+        }
+        View button = mToolButtons[index];
+        button.setSelected(true);
+        String description = getResources().getString(TOOL_BUTTONS[index].descriptionResId);
+        AnnoUtil.announceForAccessibilityCompat(button, description + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
     }
 }
